Listing images from a folder drops files whose extension is upper-case or mixed-case. Android cameras, screenshots copied from other systems, and files from memory cards are often named like IMG_0001.JPG or photo.Png. The suffix filter in getImagesFromDir rejects all of them, and so does isFileImage. Callers want to be able to ask for extensions to be matched regardless of case, for both the directory listing and the single-name check. Existing calls must keep today's case-sensitive behaviour, so nothing that depends on the current results changes.

Today getImagesFromDir gathers every regular file under the given path. When extensions are passed, it keeps a file only if `file.getName().endsWith(extension)` holds for one of them. The comment above that test says so plainly: with {"png","jpg"}, "a.png" and "xpng" are kept but "a.PNG" is dropped. isFileImage has the same limit. It chains three `endsWith` calls against PNG, JPEG and JPG, and its javadoc calls it a case-sensitive suffix check. The constants' own comment repeats that "a.PNG" is not an image. So the case sensitivity is documented, deliberate, and applies everywhere a name is compared with an image suffix.

In practice this is the gap. Phone cameras and many desktop tools write upper-case extensions, and a gallery-style listing that silently skips IMG_0001.JPG looks broken to a user. The file already has one walker that ignores case. The two-argument getFilesStackBased compares the text from the last dot onward, dot included, with `equalsIgnoreCase`. It requires the caller to pass the dot, though, and it has a different traversal order, so it cannot stand in for getImagesFromDir. What is missing is a way to get the same depth-first listing and the same no-dot suffix semantics, but without caring about case.

I do not want to change the default. A test passes `ImageUtil.PNG, ImageUtil.JPG` to getImagesFromDir and iterates over the result, and other callers may rely on exactly the current set of files. Making every call case-insensitive would silently widen their results. So the behaviour becomes opt-in. I add a `boolean ignoreCase` parameter in a new overload, getImagesFromDir(String dir, boolean ignoreCase, String... extensions). The existing getImagesFromDir(String, String...) becomes a one-line delegate that passes `false`. The delegate calls with `dir, false, extensions`. The first overload is not applicable to a boolean in that position, so Java resolves the call to the new one without ambiguity. In the other direction, a call such as `getImagesFromDir(path, PNG, JPG)` has no boolean to match, so it still binds to the original signature. Existing callers therefore compile and behave exactly as before.

The same applies to isFileImage. The one-argument form delegates to a new isFileImage(String pathName, boolean ignoreCase) with `false`. Its results for every input stay as they are today, including the NullPointerException on a null pathName.

For the comparison itself I add a private helper, `endsWith(String name, String suffix, boolean ignoreCase)`. When ignoreCase is false it returns `name.endsWith(suffix)`, which is literally the test used today, so the case-sensitive path is unchanged bit for bit. When ignoreCase is true it computes `offset = name.length() - suffix.length()`. It returns false if the offset is negative, and otherwise returns `name.regionMatches(true, offset, suffix, 0, suffix.length())`. Both the filter loop in getImagesFromDir and the three checks in isFileImage route through this helper. That keeps the two entry points from drifting apart.

The approach the code most obviously suggests is lower-casing both the name and the extension before calling endsWith. I avoid it on purpose. `String.toLowerCase()` without an argument uses the default locale, and under a Turkish locale "GIF".toLowerCase() yields a dotless ı. A caller asking for "gif" would then miss "ANIM.GIF". Passing Locale.ROOT would fix that, but it allocates two strings per file per extension inside a loop that may run over thousands of files. `regionMatches` with ignoreCase compares character by character using upper- and lower-case mapping that does not depend on the locale, and it allocates nothing. The explicit offset check also matters. regionMatches simply returns false for a negative offset, but spelling it out makes the short-name case obvious to a reader.

Another option is to copy the `equalsIgnoreCase` on the text after the last dot, as the stack-based walker does. That would change the semantics, though. getImagesFromDir and isFileImage match bare suffixes without a dot, so "xpng" counts today. A dot-based rule would make the two modes disagree about more than just case. With my helper, the only difference between ignoreCase false and true is case: "xpng" and "xPNG" are both kept when case is ignored, and only "xpng" is kept when it is not.

Here is a concrete example. Say a directory holds "a.png", "IMG_1.JPG" and "notes.txt", and the caller passes {"png","jpg"}. Under the present code, and still under getImagesFromDir(dir, "png", "jpg") after the change, the result is just "a.png": "IMG_1.JPG" fails both case-sensitive endsWith tests. With getImagesFromDir(dir, true, "png", "jpg"), "a.png" matches "png" and "IMG_1.JPG" matches "jpg" through regionMatches at offset 6. The name is 9 characters and the suffix 3, so the offset is 9 - 3 = 6. "notes.txt" matches neither. The break after the first match still prevents duplicates. The listing order is unchanged because the filter loop walks filesOrDir in the same order.

A second example is isFileImage("photo.Jpeg"). Today it returns false: none of "png", "jpeg" or "jpg" is an exact suffix. isFileImage("photo.Jpeg", true) returns true through the JPEG check. isFileImage("photo.Jpeg", false) and the one-argument form still return false.

On edge cases, a name shorter than the suffix, such as "pn" against "png", gives a negative offset and returns false in the ignore-case path, just as endsWith does in the case-sensitive path. An empty extension string gives an offset equal to the name length, and regionMatches with length 0 returns true. That matches `"anything".endsWith("")`, so both modes keep every file for an empty extension, as today. A null element in extensions throws a NullPointerException in both modes, from `suffix.length()` or from endsWith. A null extensions array still fails at `extensions.length` as before. The non-directory branch, which wraps the path itself in a one-element list, goes through the same filter. A plain file "X.PNG" passed as dir is therefore kept with ignoreCase true and dropped with false.

Several comments become false or incomplete and must be mended. The class header says getImagesFromDir filters names by suffix and that isFileImage checks against the suffix constants, and both now optionally ignore case. The constants' comment says matching is case-sensitive and "a.PNG" is not an image, which is now only the default. The comment inside the filter loop claims "a.PNG" is dropped, which now holds only when ignoreCase is false. The isFileImage javadoc describes only the case-sensitive check, so it moves to the new overload and describes both modes. The original getImagesFromDir javadoc gains a note that its comparison is case-sensitive, and the new overload gets its own javadoc with the "a.PNG" example.

Nothing in getFilesRecursively, either getFilesStackBased variant, or getZipEntry needs to change. The traversal is untouched, and the log messages and the checked Exception for an empty dir stay as they are, because the empty check now lives in the overload that both paths reach.

A test should pin down four things. First, the existing three-argument call on a temporary tree still returns only exact-case matches, for example that "b.JPG" is absent. Second, the ignore-case overload on the same tree returns it, with no file appearing twice when both "jpg" and "JPG" are passed. Third, isFileImage("x.PNG") stays false while isFileImage("x.PNG", true) is true. Fourth, a name shorter than the suffix returns false in both modes rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Gathers files from a directory tree: getImagesFromDir lists a directory's direct files, hands
- * each subdirectory to getFilesRecursively, then filters names by suffix. The two
- * getFilesStackBased variants walk the same tree with an explicit stack instead of recursion, log
- * each visited entry and the elapsed milliseconds, and the second keeps only files whose extension
- * matches. isFileImage checks a name against the suffix constants. No state is kept between calls.
+ * each subdirectory to getFilesRecursively, then filters names by suffix, case-sensitively unless
+ * the caller asks to ignore case. The two getFilesStackBased variants walk the same tree with an
+ * explicit stack instead of recursion, log each visited entry and the elapsed milliseconds, and
+ * the second keeps only files whose extension matches. isFileImage checks a name against the
+ * suffix constants, optionally ignoring case as well. No state is kept between calls.
  */
 package com.solvanex.bedev.utils;
 
@@ -16,8 +17,9 @@
 
 public class ImageUtil {
     /**
-     * Suffixes carry no leading dot, so isFileImage accepts any name ending in these letters;
-     * matching is case-sensitive, so "a.PNG" is not an image.
+     * Suffixes carry no leading dot, so isFileImage accepts any name ending in these letters.
+     * By default matching is case-sensitive, so "a.PNG" is not an image; the overloads that take
+     * an ignoreCase flag accept "a.PNG" as well.
      */
     public static final String PNG = "png";
     public static final String JPEG = "jpeg";
@@ -27,9 +29,18 @@
     /**
      * Collects every regular file under dir, descending into subdirectories; directories
      * themselves never appear in the result. When extensions are given, only files whose name
-     * ends with one of them are kept.
+     * ends with one of them are kept, compared case-sensitively.
      */
     public static List<File> getImagesFromDir(String dir, String... extensions) throws Exception {
+        return getImagesFromDir(dir, false, extensions);
+    }
+
+    /**
+     * Same as getImagesFromDir(String, String...), but when ignoreCase is true the suffix test
+     * ignores case, so with {"png","jpg"} the names "a.PNG" and "IMG_1.JPG" are kept too. With
+     * ignoreCase false the result is exactly that of the case-sensitive overload.
+     */
+    public static List<File> getImagesFromDir(String dir, boolean ignoreCase, String... extensions) throws Exception {
 
         // A null or empty path is rejected before any file access; the error is logged and then
         // thrown as a checked Exception.
@@ -65,10 +76,10 @@
         List<File> images = new ArrayList<>();
         for (File file : filesOrDir) {
             for (String extension : extensions) {
-                // This is a case-sensitive suffix test on the bare name: with {"png","jpg"},
-                // "a.png" and "xpng" are kept but "a.PNG" is dropped. The break stops a file from
-                // being added twice when several extensions match.
-                if (file.getName().endsWith(extension)) {
+                // This is a suffix test on the bare name: with {"png","jpg"}, "a.png" and "xpng"
+                // are kept, while "a.PNG" is kept only when ignoreCase is true. The break stops a
+                // file from being added twice when several extensions match.
+                if (endsWith(file.getName(), extension, ignoreCase)) {
                     images.add(file);
                     break;
                 }
@@ -182,8 +193,30 @@
      * A case-sensitive suffix check with no dot; a null pathName throws NullPointerException.
      */
     public static boolean isFileImage(String pathName) {
-        return pathName.endsWith(PNG) || pathName.endsWith(JPEG) || pathName.endsWith(JPG);
-
+        return isFileImage(pathName, false);
+    }
+
+    /**
+     * A suffix check with no dot against the image constants. With ignoreCase false it behaves
+     * like isFileImage(String); with ignoreCase true "a.PNG" and "b.Jpeg" count as images too.
+     * A null pathName throws NullPointerException either way.
+     */
+    public static boolean isFileImage(String pathName, boolean ignoreCase) {
+        return endsWith(pathName, PNG, ignoreCase) || endsWith(pathName, JPEG, ignoreCase)
+                || endsWith(pathName, JPG, ignoreCase);
+    }
+
+    /**
+     * Suffix test shared by getImagesFromDir and isFileImage. The case-insensitive branch uses
+     * regionMatches, which folds case per character without depending on the default locale and
+     * without allocating lower-cased copies; a name shorter than the suffix never matches.
+     */
+    private static boolean endsWith(String name, String suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.endsWith(suffix);
+        }
+        int offset = name.length() - suffix.length();
+        return offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     public static ZipEntry getZipEntry(ArrayList<File> fileList) {
